The text form of a database lock misleads in exactly the states where someone needs to read it. A lock that has only its id claims to be "refreshed on null null by null", and a lock with just one of instance and refresh time still prints nulls inside the same sentence. A lock marked for breaking looks the same as a healthy one, because the break time never appears. Each of these states should be described in plain words, with the break time shown when there is one. The text of an ordinary held, refreshed, unmarked lock must stay as it is.

The text of a lock comes from one format string, "%s[%s] {refreshed on %tF %<tT by %s: %s, %s}". It assumes that the lock has an owning instance and a refresh time. Both fields are declared @Nullable, as is the break time, so the sentence fits only one of the states the record can be in. In the others it still says "refreshed on", whatever the fields hold.

The empty state is not exotic. The constructor that takes only an id sets info and owner and leaves the instance and both times null. The lock manager also creates the row with an insert that supplies nothing but the id, so a lock with no holder and no times is where every row begins. That makes it a legitimate value to describe, and not bad input to reject.

Take a lock built from the global id alone. The formatter prints a null date as the word null for both %tF and %<tT, and a null instance the same way, so today the result is "DBLock[] {refreshed on null null by null: ...}", with the info and owner texts in place of the dots. Someone reading a log has to work out that this means nobody has the lock. With the change the same object gives "DBLock[] {not held: ...}", which is the fact the reader is after.

The second gap is quieter. timestampBreak is not among the arguments at all, so the text cannot show that a lock is marked for breaking. That mark matters to the program: the watchdog renews the global lock and then tests whether the returned record has a break time. A line describing that very record omits the one field that explains what happens next.

For an example, let the instance print as A, the refresh time be 2024-03-05 10:15:00 and the break time 2024-03-05 10:17:30. Today the braces start with "refreshed on 2024-03-05 10:15:00 by A:", exactly as they would with no mark. Afterwards they start with "refreshed on 2024-03-05 10:15:00 by A, marked for break on 2024-03-05 10:17:30:". Without a break time the addition is an empty string and the old text comes out character for character.

Instance and refresh time are independent fields with independent setters, so I treat all four combinations. Both present keeps today's sentence. Both absent becomes "not held". An instance without a refresh time reads "held by A, never refreshed", and a refresh time without an instance reads "not held, last refreshed on" followed by the date and time. The last two are probably rare, but a half-filled record is the kind one prints while chasing a fault, so neither should fall back to printing null.

I read a null instance as "not held" because the field is the owning instance and starts out null. I avoid "never held" in the text, since the record alone cannot prove that: an instance could have been set and later cleared through the setter. "Never refreshed" is a little bolder, but it is only used when a holder is present and the refresh time is missing, where it is the natural reading of the fields.

One alternative is to refuse these states, for example by throwing when a break time arrives without an instance. That would be wrong here. The empty row has to load, and the lock manager carries an earlier break mark forward when it builds its records, so a mark older than the refresh time is normal. Filling in default dates is no better, because null is what the watchdog and the manager compare against. The record's data stays untouched and only its wording changes.

I also consider keeping one format string and substituting a word such as "never" for the date. That yields "refreshed on never by nobody", which is still the wrong sentence. The states differ in grammar as well as in values, so it is cleaner to choose the phrase first and pass it to the outer format as an ordinary argument. Passing it as an argument also means that a percent sign in an instance's text is never taken for a format specifier.

Two small private methods carry this, one for the holder and refresh time and one for the break mark. They are private, and named as descriptions instead of getters, so nothing that looks for bean properties should pick them up. The date pattern moves into a static constant because both times now need it and should look alike. A static field should not be treated as persistent state by the mapping, and the instance fields keep their names, types and annotations.

Several comments have to follow. The one above the format explains how nulls print in both slots, which is no longer the case, so it shrinks to the remark about the global id. The fields gain a sentence on what null means for each, and the constructors say which state they produce or accept. This is worth writing down because the new wording depends on those meanings.

The risk lies in anything that reads the text instead of the fields. I think that is unlikely, since the text ends in the string forms of info and owner and is meant for people, but a search for code matching on "refreshed on" is still worth doing. Only locks lacking an instance or a refresh time, or carrying a break time, read differently. The id part, including the empty brackets for the global lock, and the trailing info and owner keep their places in every state.

A test should pin the four combinations of instance and refresh time without a mark, checking the ordinary one against today's exact text and the other three for the absence of "null" before the colon. It should then add a break time to a held lock and to an unheld one and expect the same phrase before the colon each time. A case with the break time earlier than the refresh time is useful too, to show that both are printed as stored and that neither is judged against the other.

@@ -5,6 +5,10 @@
  * NotNull fields are set from the start; the full constructor stores them as supplied. Incoming
  * dates pass through DateUtils.copyDate, but the getters return the stored Date objects
  * themselves.
+ *
+ * The owning instance and both times may be missing, alone or together: a row inserted with only
+ * its id has none of them. The text form says in words that a lock is not held, was never
+ * refreshed or is marked for break, instead of printing nulls or leaving the mark out.
  */
 package resto.db.lock;
 
@@ -25,15 +29,27 @@
 public class DBLock extends Entity {
 
     /**
+     * Prints the date and then the time of one and the same argument, which must not be null.
+     */
+    private static final String TIME_FORMAT = "%tF %<tT";
+
+    /**
      * Persisted through the GuidType mapping named here, and null until a constructor or setter
-     * supplies it.
+     * supplies it. While it is null, the lock counts as not held.
      */
     @Type(type = "resto.db.hibernate.type.GuidType")
     @Nullable
     private Guid instanceId;
 
+    /**
+     * Time of the last refresh, null if there has been none.
+     */
     @Nullable
     private Date timestampRefresh;
+    /**
+     * Time at which the lock was marked for break, null if it carries no such mark. It may lie
+     * before the last refresh.
+     */
     @Nullable
     private Date timestampBreak;
 
@@ -42,6 +58,10 @@
     @NotNull
     private ServerFingerPrintsInfo owner;
 
+    /**
+     * Creates a lock that is not held: it has no owning instance, no refresh time and no break
+     * mark.
+     */
     public DBLock(@NotNull Guid id) {
         super(id);
         info = new ServerVolatileInfo();
@@ -58,6 +78,10 @@
         owner = new ServerFingerPrintsInfo();
     }
 
+    /**
+     * Creates a lock in any state. The instance and the two times are independent of each other,
+     * so each of them may be null whatever the others are.
+     */
     public DBLock(
             @NotNull Guid id,
             @Nullable Guid instanceId,
@@ -120,17 +144,43 @@
 
     @Override
     public String toStringOverride() {
-        // %tF and %<tT print the date and then the time from the same timestampRefresh argument. A
-        // null refresh time prints as null in both slots, and the global lock id prints as empty,
-        // giving DBLock[].
+        // The global lock id prints as empty, giving DBLock[].
         return String.format(
-                "%s[%s] {refreshed on %tF %<tT by %s: %s, %s}",
+                "%s[%s] {%s%s: %s, %s}",
                 DBLock.class.getSimpleName(),
                 PredefinedGuids.DB_LOCK_GLOBAL.getId().equals(getId()) ? "" : getId(),
-                timestampRefresh,
-                instanceId,
+                describeHolder(),
+                describeBreakMark(),
                 info,
                 owner
         );
     }
+
+    /**
+     * Says who holds the lock and when it was last refreshed, for every combination of a present
+     * or missing instance and refresh time.
+     */
+    @NotNull
+    private String describeHolder() {
+        if (instanceId == null) {
+            return timestampRefresh == null
+                    ? "not held"
+                    : "not held, last refreshed on " + String.format(TIME_FORMAT, timestampRefresh);
+        }
+        if (timestampRefresh == null) {
+            return "held by " + instanceId + ", never refreshed";
+        }
+        return "refreshed on " + String.format(TIME_FORMAT, timestampRefresh) + " by " + instanceId;
+    }
+
+    /**
+     * Returns the addition for a lock that is marked for break, or an empty string without a mark.
+     */
+    @NotNull
+    private String describeBreakMark() {
+        if (timestampBreak == null) {
+            return "";
+        }
+        return ", marked for break on " + String.format(TIME_FORMAT, timestampBreak);
+    }
 }
